The script-file search in the "add script" dialog always opens in the program's current directory. Users who keep scripts in another folder must browse there every time, even to relink a button to a script next to the one it already uses. The search should open in that script's folder.

Today selecionarArquivo sets up the file dialog with the "*.scr" pattern and a fixed directory of ".", whatever the dialog shows. The path field is filled from the saved pair of the button picked in the Choice, and by the search itself after it succeeds. So the folder of the script the button already uses is on screen, but the search ignores it. With "scripts/ciclo.scr" linked to button 1, pressing the search button still opens in the working directory, and the user has to go down into "scripts" by hand.

I want the starting directory to come from the path field's current text. When that text names a file, the dialog opens in its parent folder. Otherwise it opens in "." as before. I resolve the path with java.io.File: getAbsoluteFile().getParentFile() gives a parent even for a bare name such as "ciclo.scr", which comes out as the working directory, the same place "." points to. I also check isDirectory, so a saved link whose folder has been moved or deleted falls back to "." instead of handing the dialog a missing directory. I keep this in a small private method rather than inlining it in selecionarArquivo, so the search code stays as it is apart from one argument. I considered remembering the last folder browsed in a field, but the folder of the linked script is what the user sees and expects, and it also follows changes of the Choice.

Edge cases are an empty field, which the first-time buttons probably have, and text that is only blanks. Both keep ".". Surrounding spaces are trimmed before the path is built. The rest of the search stays as it is: the pattern, the filename filter, the check that the file can be opened, and how the "file picked" mark is set. The method's doc comment still says "current directory", so it has to describe the new starting point. java.io.File needs an import.

A test should pin three cases. "scripts/ciclo.scr" with an existing scripts folder starts in that folder's absolute path. An empty field starts in ".". A path whose folder does not exist also starts in ".".

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -311,7 +312,26 @@
     }
 
     /**
-     * Opens a file dialog on *.scr files in the current directory, filtered through comp_belvoza.
+     * Folder of the file shown in the path field, so the search starts where that script lives;
+     * "." when the field is empty or its folder does not exist.
+     */
+    private String diretorioInicial() {
+        String atual = textFieldArquivo.getText();
+
+        if (atual != null && atual.trim().length() > 0) {
+            File pasta = new File(atual.trim()).getAbsoluteFile().getParentFile();
+
+            if (pasta != null && pasta.isDirectory()) {
+                return pasta.getPath();
+            }
+        }
+
+        return ".";
+    }
+
+    /**
+     * Opens a file dialog on *.scr files, filtered through comp_belvoza, starting in the folder of
+     * the file in the path field or in the current directory when there is none.
      * If the dialog returns no file, nothing changes. The chosen file is opened only to prove it
      * can be read and is closed at once. On failure a warning is shown, the path field keeps its
      * old text and the "file picked" mark is cleared. On success the description is cleared and
@@ -320,7 +340,7 @@
     public void selecionarArquivo() {
         JanelaFileDialog jf = new JanelaFileDialog(this);
         jf.setFile("*.scr");
-        jf.setDirectory(".");
+        jf.setDirectory(diretorioInicial());
         jf.setFilenameFilter(comp_belvoza);
         jf.setVisible(true);
 
